On the introduction screen, the login and signup routes into authentication are two hand-kept copies of the same launch logic, differing only in the button, the tag and the shared element name. The "Introduction" label is also typed out again for every analytics event. A change to how authentication is opened, or to that label, has to be repeated in each place, and a missed copy would make the routes drift apart unnoticed. Each of these rules should be stated once. Users should see the same navigation and transitions, and the same events should be logged.

The two navigation methods, openLogin and openSignUp, do the same job. Each checks that its button is not null, builds an Intent for AuthenticationActivity, puts a value under "authenticationFragmentTag", and then picks between two startActivity calls depending on whether the device runs Lollipop or later. Only three things vary: the view, the tag ("LOGIN" or "SIGNUP") and the shared element name ("loginButton" or "signupButton").

The cost of that copy is already showing in the comments. The login side explains why nothing starts for an unbound button, that an unrecognised tag makes AuthenticationActivity throw, and what the shared element name is for. The signup side says only which fragment its tag leads to. Someone who reads or changes the signup method alone misses the constraints, although they apply there just as much. The extra key is the riskiest part, because a typo in one copy still compiles and would only surface when that one button is tapped.

The analytics calls have a smaller form of the same problem. The swipe event and both button events each pass "Introduction" as the second argument to createEvent. Nothing ties the three together, so a rename could easily reach two of them and leave the third behind under the old label.

I will move the launch into one private method, openAuthentication, that takes exactly the three varying values, and reduce both navigator methods to a single call to it. For the events I want an equally small private method, createIntroductionEvent, that takes the event name and supplies the label. I keep both in this activity because the launch needs an Activity for the Intent and for makeSceneTransitionAnimation, and the label belongs to this screen.

I considered going further and merging the two click listeners into one that switches on the view. I don't think that pays off. They call different presenter methods, onLoginButtonClicked and onSignupButtonClicked, and a branch would only hide a distinction that is clear now. I also don't want the event method to do the logging itself. The swipe event gets a "to_item" attribute between creation and logging, so returning the event suits all three uses, while a method that logs straight away would suit only the two taps.

Taking login on a Lollipop or newer device: today the Intent carries "LOGIN" and is started with scene transition options built from loginButton and the name "loginButton". Afterwards openLogin passes loginButton, "LOGIN" and "loginButton" to the shared method, which builds the same Intent and the same options. On a device below Lollipop, both versions reach the plain startActivity(it) with no options bundle.

For signup with an unbound button, the present code skips the whole body because signupButton is null, so nothing starts. The shared method returns at once when its button argument is null, before any Intent is created, which gives the same outcome. Reading the field at the moment of the call is also equivalent, since the current check reads it at that same point. On the analytics side, settling on page 2 still yields "tutorial_view_swppd" with "Introduction" and a to_item of 2.

The order inside the click handlers matters and has to stay: the event is logged first, then the presenter is told. I only swap the expression that creates the event, so the log call remains ahead of the presenter call in both handlers. The event names are passed through exactly as they stand, because whatever consumes the events probably matches on them. The tags and shared element names keep their spelling for the same kind of reason: the receiving screen depends on them.

Nothing outside needs to follow. openLogin and openSignUp remain public overrides without parameters, and both new methods are private. The dependency injection code takes this activity by its class and supplies an AnalyticsEventLogger, and neither of those is affected. The comments do need care, though. The remarks about the unbound button, the tag match and the shared element name belong with the shared method, worded so that they cover both routes, while the remark that "SIGNUP" leads to SignUpFragment stays beside the call that passes it.

A test worth having would call openLogin and openSignUp and check the started Intent: target AuthenticationActivity, with "authenticationFragmentTag" equal to "LOGIN" in one case and "SIGNUP" in the other. Because the three arguments are two strings and a view, swapping the tag with the shared element name would compile, and that test would catch it. A second one could set a button to null and confirm that nothing starts. For the events, it is enough to tap each button and settle on one page, then check the event names, the label and that logging precedes the presenter call.

@@ -138,7 +138,7 @@
             public void onPageSelected(int position) {
 
                 // Each settled page logs one event, with the page index in to_item.
-                UserActionAnalyticsEvent event = UserActionAnalyticsEvent.createEvent("tutorial_view_swppd", "Introduction");
+                UserActionAnalyticsEvent event = createIntroductionEvent("tutorial_view_swppd");
                 event.addAttribute("to_item", position);
                 analyticsLogger.log(event);
             }
@@ -172,7 +172,7 @@
 
                 // The event is logged before the presenter acts, so it is recorded even if
                 // navigation follows at once.
-                analyticsLogger.log(UserActionAnalyticsEvent.createEvent("usr_entr_bttn_tppd", "Introduction"));
+                analyticsLogger.log(createIntroductionEvent("usr_entr_bttn_tppd"));
                 presenter.onLoginButtonClicked();
             }
         });
@@ -182,7 +182,7 @@
             @Override
             public void onClick(View view) {
 
-                analyticsLogger.log(UserActionAnalyticsEvent.createEvent("usr_rgstr_bttn_tppd", "Introduction"));
+                analyticsLogger.log(createIntroductionEvent("usr_rgstr_bttn_tppd"));
                 presenter.onSignupButtonClicked();
             }
         });
@@ -207,35 +207,42 @@
 
     @Override
     public void openLogin(){
+        openAuthentication(loginButton, "LOGIN", "loginButton");
+    }
+
+    @Override
+    public void openSignUp(){
+        // "SIGNUP" makes AuthenticationActivity show SignUpFragment.
+        openAuthentication(signupButton, "SIGNUP", "signupButton");
+    }
+
+    /**
+     * Every event of this screen carries the same "Introduction" label.
+     */
+    private UserActionAnalyticsEvent createIntroductionEvent(String eventName){
+
+        return UserActionAnalyticsEvent.createEvent(eventName, "Introduction");
+    }
+
+    /**
+     * Starts AuthenticationActivity with the given fragment tag, using the tapped button as the
+     * shared element of the transition from Lollipop on.
+     */
+    private void openAuthentication(View button, String fragmentTag, String sharedElementName){
+
         // The button is also the shared element of the transition, so nothing starts while it is
         // unbound.
-        if(loginButton!=null){
-
-            Intent it = new Intent(this, AuthenticationActivity.class);
-            // AuthenticationActivity matches this exact value; any other value makes it throw.
-            it.putExtra("authenticationFragmentTag", "LOGIN");
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // The shared element name "loginButton" links this view to the same-named view on
-                // the next screen.
-                startActivity(it, ActivityOptions.makeSceneTransitionAnimation(this,loginButton, "loginButton").toBundle());
-            } else
-                startActivity(it);
-        }
-    }
-
-    @Override
-    public void openSignUp(){
-        if(signupButton!=null){
-
-            Intent it = new Intent(this, AuthenticationActivity.class);
-            // "SIGNUP" makes AuthenticationActivity show SignUpFragment.
-            it.putExtra("authenticationFragmentTag", "SIGNUP");
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                startActivity(it, ActivityOptions.makeSceneTransitionAnimation(this,signupButton, "signupButton").toBundle());
-            } else
-                startActivity(it);
-        }
+        if(button==null)
+            return;
+
+        Intent it = new Intent(this, AuthenticationActivity.class);
+        // AuthenticationActivity matches the tag exactly; an unknown value makes it throw.
+        it.putExtra("authenticationFragmentTag", fragmentTag);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // The shared element name links the button to the same-named view on the next screen.
+            startActivity(it, ActivityOptions.makeSceneTransitionAnimation(this,button, sharedElementName).toBundle());
+        } else
+            startActivity(it);
     }
 }
